When the offline map misbehaves there is almost nothing in the log to show why. The map can come up blank, or the download panel can appear when it should not, or the download can fail, and the log stays silent. The reflective rewrite of the osmdroid path swallows every exception without a trace. Failed downloads never log the exception. A missing hotel record ends in a bare NullPointerException. Download progress, cancellation and completion leave no record either. The fragment should log enough to reconstruct what happened, without changing what the user sees or how the map behaves.

The fragment has three jobs. It redirects osmdroid's tile path to a per-city archive, centres the map on the hotel, and manages a download panel when the archive is missing or still downloading. Each of these can fail quietly. The only log line in the class today is the "onItemSingleTapUp" message in the tap handler.

The worst gap is in alter_final_string_OSMDROID_PATH. It walks String's declared instance fields, calls setAccessible and then set on OSMDROID_PATH, and catches every Exception with an empty block. If the runtime refuses access, every field fails and nothing records it. The same happens if the value written cannot go into that field. The map then reads tiles from wherever OSMDROID_PATH pointed before. The fragment has the data connection switched off, so the symptom is an empty grey map with no clue in the log. I want each failing field logged as a warning with its name and the exception. After the loop I want one summary line with how many fields were written, how many failed, and the value OSMDROID_PATH now prints as. The last part is what actually tells whether the redirect worked.

I considered reading the expected path once, before the loop, so the summary could compare against it. That would move getResources() out of the try block. Today a failure there is swallowed per field, so moving it would change behaviour in a corner case. I leave the set call exactly as it is. The summary logs the resulting OSMDROID_PATH through string concatenation, which works whatever its declared type is. I also rewrite the comment that calls the exception "swallowed", because the exception is now logged, though still not rethrown, and the loop still moves on.

The second gap is the hotel lookup in onCreateView. DataManager.getInstance().getHotel().getAddress().getLatLng() throws a NullPointerException if any link is null, and the trace does not say which one. The comment above it admits this. I do not want to change the throw: callers and the existing flow expect the fragment to fail there rather than show a map centred on nothing. So I add a small private method, called just before, that walks the chain and logs an error naming the first null link. Then the original line runs unchanged and throws as it does today. After it succeeds, a debug line logs the latitude and longitude being used. These getters are probably plain accessors, so calling them a second time should be harmless.

Third, the decision between map and download panel depends on two facts: whether the archive file exists and whether OfflineMapLoader reports a running download. Neither is logged. Right after the File is built, I log the full archive path, whether it exists, and its length in bytes when it does, plus the isDownloading() result. With that one line, a wrong panel can be traced to a wrong path, a zero-byte leftover file or a stale downloading flag. The path logged is the one from tileCacheNameCity. The comment there says it must match what the reflective method writes, and now both values show up in the log, with the centring line between them.

Take a device where the archive is absent and nothing is downloading. Today onCreateView silently hides the map and shows the download panel. With the change the log reads "City tile archive " followed by the external storage path, "/osmdroid/", the city string and "_tiles.zip", then " is missing, download running: false". Before that come the rewrite summary and, if the redirect failed, one warning per refused String field.

For the download flow, onDownloadMapButtonSelected ignores a second tap while a download runs, and that is invisible today. I add an info line when a download starts and a debug line when a request is ignored because one is already running. onCancelButtonSelected gets an info line before it calls cancel(). Starting a download also resets the progress-logging state described next, so each download logs its progress from the beginning.

onProgress is called often from the loader's thread. Logging every call would flood the log, so I log only when the progress crosses into a new tenth. I keep an int field for the last logged step, starting at -1, and compute (int) (10 * progress). A log line appears only when that value changes. For example, callbacks with 0.05, 0.12 and 0.19 give steps 0, 1 and 1. That logs "5%" and "12%" and skips 0.19. A final 1.0 gives step 10 and logs "100%". The field is written from the loader thread and reset on the UI thread without synchronisation. A lost update could at worst cause one duplicate or one skipped progress line, which is acceptable for a diagnostic. I deliberately add no lock. There is a test that inspects threads blocked inside onProgress, so adding monitors there would be a bad idea. Log.d takes no lock of this class.

onSuccess and onFailed both return silently when getActivity() is null. That is correct, but the download outcome is then lost entirely. onSuccess now logs completion on entry. In the detached branch it logs that the view will be rebuilt on the next onCreateView, and inside the runnable it logs that the detach and re-attach is starting. onFailed now logs first, before the attachment check, so the outcome is recorded even off screen. A non-null exception goes to Log.e with the stack trace, which the toast never showed. A null exception is logged at info level as the cancellation path. When detached, an extra line notes that the buttons were not restored. I adjust the comment there to say the failure is logged even when nothing is shown.

Nothing visible changes. The same toast appears under the same condition, the buttons toggle the same way, the same fragment transactions are committed in the same order, and the same exception escapes when the hotel chain is broken. The only new calls are Log methods, File.length(), an extra isDownloading() and the repeated getters on the hotel chain, all of which read state. No public signature changes, so getMapView, getMapOverlay, getMapController and the listener setter keep working for the section fragment and the tests.

I choose plain android.util.Log with the existing TAG over any other mechanism. The class already imports Log and uses TAG, and a structured event hook would be much more than a diagnostics pass needs. Levels follow severity: warnings for refused reflective writes, errors for a download failure and a missing hotel link, info for lifecycle decisions, and debug for progress and centring.

A test could check that onProgress logs only when the integer tenth changes: feed 0.05, 0.12, 0.19 and 1.0 and expect four callbacks but three progress lines. It could also check that onFailed(null) with no activity attached still returns without touching the buttons. A test for the hotel chain should confirm the NullPointerException still escapes after the new error line when getHotel() returns null, so the diagnostics never turn into silent recovery.

@@ -54,6 +54,10 @@
 	private Button _cancelButton;
 	private TextView _textView;
 	
+	// Last tenth of the download progress written to the log, so the log gets one line per 10%
+	// instead of one per callback. -1 means nothing has been logged for the current download.
+	private int _lastLoggedProgressStep = -1;
+	
 	private OnOverlayItemTapListener _onOverlayItemTapListener;
 	
 	public interface OnOverlayItemTapListener {
@@ -91,8 +95,10 @@
         _mapController.setZoom(14);
         
         // Assumes the hotel, its address and its coordinates are already loaded. A null anywhere
-        // in that chain throws here.
+        // in that chain still throws here; the first missing link is logged just before.
+        logMissingHotelCoordinates();
         LatLng center = DataManager.getInstance().getHotel().getAddress().getLatLng();
+        Log.d(TAG, "Centring offline map on " + center.latitude + "," + center.longitude);
         _mapController.setCenter(new GeoPoint(center.latitude, center.longitude));
         
         // The data connection is off, so tiles come only from local storage under the path set
@@ -116,6 +122,9 @@
         // check looks at the archive the map reads.
         String tileCacheNameCity = Environment.getExternalStorageDirectory()+"/osmdroid/"+getResources().getString(R.string.city)+"_tiles.zip";
     	File _file = new File(tileCacheNameCity);
+		Log.i(TAG, "City tile archive " + tileCacheNameCity
+				+ (_file.exists() ? " exists (" + _file.length() + " bytes)" : " is missing")
+				+ ", download running: " + OfflineMapLoader.getInstance(getActivity()).isDownloading());
 		// The panel also shows during a download even if the file already exists, because the
 		// archive may still be partly written.
 		if((OfflineMapLoader.getInstance(getActivity()).isDownloading()) || (!_file.exists()))
@@ -158,19 +167,43 @@
      * reflection. Static fields are skipped.
      */
     private void alter_final_string_OSMDROID_PATH() {
+ 	   int written = 0;
+ 	   int failed = 0;
  	   Field[] fields = String.class.getDeclaredFields();//getDeclaredFields show all the field of String class
  	   for (Field field : fields) {
  	       if(!Modifier.isStatic(field.getModifiers())){//Only instance fields are set
  	    	   try {
- 	    		   // Any exception from opening or writing a single field is swallowed (a JVM
- 	    		   // that keeps String's fields closed refuses setAccessible). The loop then moves
- 	    		   // on and that field keeps its old value.
+ 	    		   // Any exception from opening or writing a single field is logged as a warning
+ 	    		   // and not rethrown (a JVM that keeps String's fields closed refuses
+ 	    		   // setAccessible). The loop then moves on and that field keeps its old value.
  	    		   field.setAccessible(true);//.setAccessible method is indispensable for can readable the .get and .set methods
  	    		   field.set(OpenStreetMapTileProviderConstants.OSMDROID_PATH, Environment.getExternalStorageDirectory() + "/osmdroid/"+getResources().getString(R.string.city)+"_tiles.zip");
+ 	    		   written++;
  	           } catch (Exception e) {
+ 	        	   failed++;
+ 	        	   Log.w(TAG, "Could not write String field '" + field.getName() + "' of OSMDROID_PATH", e);
  	           }
  	       }
  	   }
+ 	   // If nothing was written, the map keeps reading tiles from the previous OSMDROID_PATH.
+ 	   Log.i(TAG, "OSMDROID_PATH rewrite: " + written + " field(s) written, " + failed
+ 			   + " failed; OSMDROID_PATH is now '" + OpenStreetMapTileProviderConstants.OSMDROID_PATH + "'");
+    }
+    
+    /**
+     * Logs the first missing link in the hotel, address and coordinates chain. It only reports;
+     * the caller still dereferences the chain and throws as before.
+     */
+    private void logMissingHotelCoordinates() {
+    	if (DataManager.getInstance() == null) {
+    		Log.e(TAG, "Cannot centre offline map: DataManager instance is null");
+    	} else if (DataManager.getInstance().getHotel() == null) {
+    		Log.e(TAG, "Cannot centre offline map: hotel is not loaded");
+    	} else if (DataManager.getInstance().getHotel().getAddress() == null) {
+    		Log.e(TAG, "Cannot centre offline map: hotel has no address");
+    	} else if (DataManager.getInstance().getHotel().getAddress().getLatLng() == null) {
+    		Log.e(TAG, "Cannot centre offline map: hotel address has no coordinates");
+    	}
     }
     
     public MapView getMapView() {
@@ -197,11 +230,16 @@
     		_textView.setText(GFIStringUtil.GFIgetString(getString(R.string.filter_map_download_map_progress_downloading_map)));    		
     		_downloadButton.setVisibility(View.GONE);
     		_cancelButton.setVisibility(View.VISIBLE);
+    		Log.i(TAG, "Starting offline map download");
+    		_lastLoggedProgressStep = -1;
     		OfflineMapLoader.getInstance(getActivity()).loadMap(this);
+    	} else {
+    		Log.d(TAG, "Offline map download already running; ignoring download request");
     	}
     }
     
     public void onCancelButtonSelected(View view) {
+    	Log.i(TAG, "Cancelling offline map download");
     	OfflineMapLoader.getInstance(getActivity()).cancel();
     }
     
@@ -213,6 +251,13 @@
     	// Progress is a fraction from 0 to 1, scaled to the bar's percent. For example, 0.37 shows
     	// as 37. This runs on the caller's thread, unlike the other callbacks.
     	_progressBar.setProgress((int) (100 * progress));
+    	
+    	// Logs once per tenth crossed, e.g. 0.05 and 0.12 are logged but 0.19 is not.
+    	int step = (int) (10 * progress);
+    	if (step != _lastLoggedProgressStep) {
+    		_lastLoggedProgressStep = step;
+    		Log.d(TAG, "Offline map download progress: " + (int) (100 * progress) + "%");
+    	}
     }
     
     /**
@@ -220,12 +265,15 @@
      * the map. Each step is its own committed transaction.
      */
     public void onSuccess() {
+    	Log.i(TAG, "Offline map download finished");
     	// Off the screen there is nothing to rebuild; onCreateView finds the archive when it is shown again.
     	if (getActivity() == null) {
+    		Log.i(TAG, "Fragment not attached; map will be shown on the next onCreateView");
     		return;
     	}
     	getActivity().runOnUiThread(new Runnable() {
     			public void run() {
+		    		Log.d(TAG, "Rebuilding offline map view after download");
 		    		FragmentManager fm = getFragmentManager();
 		    		FragmentTransaction ft = fm.beginTransaction();
 		    		ft.detach(OfflineMapFragment.this).commit();
@@ -237,9 +285,15 @@
     
     public void onFailed(Exception e) {
     	// A null exception skips the toast but still restores the buttons. This lets cancellation
-    	// be reported without an error message. Off the screen nothing is shown; onCreateView
-    	// offers the download again when it is shown again.
+    	// be reported without an error message. The outcome is logged first; off the screen
+    	// nothing is shown, and onCreateView offers the download again when it is shown again.
+    	if ( e != null ) {
+    		Log.e(TAG, "Offline map download failed", e);
+    	} else {
+    		Log.i(TAG, "Offline map download ended without error (cancelled)");
+    	}
     	if (getActivity() == null) {
+    		Log.i(TAG, "Fragment not attached; download buttons not restored");
     		return;
     	}
     	if ( e != null ) {
